The home fan leaderboard can show leaders who do not belong to the item on screen. When a holder is reused and the new item has no leader list, or has no entry for first, second or third place, the names and points from the earlier item stay in those slots. Every load should show only the leaders of the item it is given. A podium place without a leader should be blank, including on first display, with its last name hidden. Places that do have a leader must look exactly as they do today.

The podium has three places, and each is written only from inside the loop over leaderList. If the list is null, the safe call skips the loop and no view is touched. If the list exists but lacks, say, a rank 3 entry, the branch for 3 never runs and its views are left alone. In a recycled holder, "left alone" means "still showing whatever the previous item put there". The comment above the loop admits this for the null case, but the short list has the same cause and is probably the more likely one, early in a season for instance.

This matters because the result looks correct. A stale name beside a stale score is indistinguishable from a real leader, so a user has no way of knowing that the second-place fan belongs to another item. HomeAdapter builds this holder for the FAN_LEADERBOARD view type, so how often it shows depends on how many such items are in the feed and how often the same one is bound again with fresh data. A refresh that returns fewer leaders would be enough.

The root of it is that a slot has a way to be filled but no way to be emptied. The three branches each spell out the same sequence: set the first name, hide or show the last name, set the points. Adding an else path to the loop would not help, because the problem is the absence of an entry, and an absent entry never reaches the loop body. The blanking has to happen outside it, for all three slots, whatever the list holds.

So I want one private function that writes a slot, given its three views and a leader's details, with the details defaulting to null. Called with details it does what a branch does now; called without them it leaves the slot blank. load then blanks all three slots before the loop and lets the loop fill those it has leaders for. Writing separate clearing code beside the three existing copies would add a fourth place that has to agree on which views make up a slot and how a missing last name is treated. With one function, blank and filled slots follow the same rule by construction.

I considered looking up each slot's leader first and writing every slot once. That avoids setting text twice, but it replaces the traversal, and with it the way two entries with the same rank are settled: today the loop runs in list order and the later one overwrites the earlier. Blank-then-fill keeps the loop and that outcome untouched. The cost is a few extra text assignments per bind, all within the same call to load, so the cleared state should never be drawn before the leaders are written.

Take a holder that has shown Asha with 1500 points, Ravi with 1200 and Meera with 900, and is then given an item whose only entry is rank 1, Kiran, 700. Under the present lines first place becomes Kiran and 700, while second and third still read Ravi 1200 and Meera 900. Under the new lines all three are blanked, then first place is filled, so second and third are empty. If the next item has a null list, the present lines leave Kiran in place; the new ones leave all three places empty.

Last names need some care. The blanking call passes a null last name, which takes the same isNullOrEmpty path as a leader without one, so the view is hidden. When a leader with a last name is then written to that slot, the view must be made visible again, and the function keeps that step. It matters more than before, since every last name view now starts each load hidden. Someone tidying up later could mistake that visibility line for redundancy, so the comment explaining it moves along with the code.

Points stay as plain toString() output at each call, so 1500 still shows as "1500". The conversion belongs in the branches, not inside the function, because there a null means "no leader", and converting it inside would print the word "null" in a blank slot. For first name and points, a null text simply empties a TextView. One visible difference on a fresh holder is that any default text the layout gives these views no longer survives when there is no leader, which is the right result for an unfilled place.

The function takes its views as TextView, which needs an import. The binding's fields are probably that type or a subclass, given that they already accept text this way, but the layout should be checked for anything more unusual. The heading is still set from the item's title before any of this, and the cast to HomeListingItem.FanLeaderboard remains as it is.

A test should bind one holder twice. The first item fills all three places with last names; the second carries only rank 1, and the assertions are that second and third have empty names and points and a last name view that is not visible. A variant with a null list checks that all three are empty. A third bind with full data should confirm that the last names come back, and one leader without a last name should confirm that only that leader's view stays hidden.

@@ -7,6 +7,7 @@
 package com.renlaro.gujaratTitans.framework.ui.home.adapter.viewholders
 
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.renlaro.gujaratTitans.business.domain.model.homelisting.HomeListingItem
 import com.renlaro.gujaratTitans.databinding.LayoutHomeFanLeaderboardBinding
@@ -18,6 +19,23 @@
 
     private val binding = DataBindingUtil.bind<LayoutHomeFanLeaderboardBinding>(root)
 
+    // Writes one podium slot. Called without a leader's details, it leaves the slot blank.
+    private fun fillSlot(nameView: TextView, lastNameView: TextView, pointsView: TextView,
+                         firstName: String? = null, lastName: String? = null, points: String? = null) {
+
+        nameView.setText(firstName)
+        // A null or empty last name hides the view. The else branch makes it visible again,
+        // because blanking the slot, or an earlier item, may have hidden it.
+        if(lastName.isNullOrEmpty()){
+            lastNameView.hide()
+        }
+        else{
+            lastNameView.visibility = View.VISIBLE
+            lastNameView.setText(lastName)
+        }
+        pointsView.setText(points)
+    }
+
     override fun load(data: HomeListingItem) {
 
         binding?.let {
@@ -27,8 +45,12 @@
             val fanLeaderboard = (data as HomeListingItem.FanLeaderboard)
             it.tvWidegtHeading.setText(fanLeaderboard.title)
 
-            // If `leaderList` is null, nothing is written, and a reused holder keeps the names and
-            // points it showed before.
+            // Every slot is blanked first, so a reused holder shows no leader from an earlier item
+            // when `leaderList` is null or has no entry for a rank.
+            fillSlot(it.tvFirstPlaceFanName, it.tvFirstPlaceFanLastName, it.tvFirstFanPoints)
+            fillSlot(it.tvSecondFanName, it.tvSecondFanLastName, it.tvSecondPlaceFanPoints)
+            fillSlot(it.tvThirdPlaceFanName, it.tvThirdPlaceFanLastName, it.tvThirdFanPoints)
+
             fanLeaderboard.leaderList?.forEach {fei ->
 
                 with(binding){
@@ -41,42 +63,18 @@
 
                         1->{
 
-                            tvFirstPlaceFanName.setText(fei.firstName)
-                            // A null or empty last name hides the view. The else branch makes it
-                            // visible again, because a reused holder may have hidden it for an
-                            // earlier item.
-                            if(fei.lastName.isNullOrEmpty()){
-                                tvFirstPlaceFanLastName.hide()
-                            }
-                            else{
-                                tvFirstPlaceFanLastName.visibility = View.VISIBLE
-                                tvFirstPlaceFanLastName.setText(fei.lastName)
-                            }
                             // Points are shown with `toString()`, so there is no number
                             // formatting: for example, 1500 shows as "1500".
-                            tvFirstFanPoints.setText(fei.totalPointsEarned.toString())
+                            fillSlot(tvFirstPlaceFanName, tvFirstPlaceFanLastName, tvFirstFanPoints,
+                                fei.firstName, fei.lastName, fei.totalPointsEarned.toString())
                         }
                         2->{
-                            tvSecondFanName.setText(fei.firstName)
-                            if(fei.lastName.isNullOrEmpty()){
-                                tvSecondFanLastName.hide()
-                            }
-                            else{
-                                tvSecondFanLastName.visibility = View.VISIBLE
-                                tvSecondFanLastName.setText(fei.lastName)
-                            }
-                            tvSecondPlaceFanPoints.setText(fei.totalPointsEarned.toString())
+                            fillSlot(tvSecondFanName, tvSecondFanLastName, tvSecondPlaceFanPoints,
+                                fei.firstName, fei.lastName, fei.totalPointsEarned.toString())
                         }
                         3->{
-                            tvThirdPlaceFanName.setText(fei.firstName)
-                            if(fei.lastName.isNullOrEmpty()){
-                                tvThirdPlaceFanLastName.hide()
-                            }
-                            else{
-                                tvThirdPlaceFanLastName.visibility = View.VISIBLE
-                                tvThirdPlaceFanLastName.setText(fei.lastName)
-                            }
-                            tvThirdFanPoints.setText(fei.totalPointsEarned.toString())
+                            fillSlot(tvThirdPlaceFanName, tvThirdPlaceFanLastName, tvThirdFanPoints,
+                                fei.firstName, fei.lastName, fei.totalPointsEarned.toString())
 
                         }
                     }
